The fretboard drawing fails badly on a few inputs it could survive. A primary or secondary colour that is not six hex digits aborts the whole draw, so no notes appear. A view narrower than its column count gives a bar width of zero or less, and the fret-line loop then never ends. In the highlight pass, an index that is valid for the first note's positions can be out of range for its chord shapes, and a chord-shape result with three entries breaks the chain. In both cases the red marks vanish without any sign. The view should degrade gracefully instead.

onDraw does all its setup inside one try block whose catch simply returns. Part of that setup is `labelPaint.setColor(Color.parseColor("#FF"+primaryColor))` and the matching call for `secondaryColor`. The existing comment already admits the consequence: if either string is not six hex digits, `Color.parseColor` throws and the catch ends onDraw before any note is drawn. A single bad character in a colour string, which only affects label and secondary paints, wipes out the whole fretboard.

Take `primaryColor` set to "#008800", an easy slip for anyone used to CSS. The code builds "#FF#008800", which is ten characters long. `parseColor` rejects that with an IllegalArgumentException, and the user sees only the staff and strings. I want the colour to fall back to its default instead. The defaults are the literals "008800" and "00CC00" in the field initialisers. I will lift them into static final constants so the fallback and the initial value cannot drift apart. The fields keep their names and initial values, so anything assigning them still works.

For the parsing I add a small helper that tries `Color.parseColor("#FF"+hex)`. On IllegalArgumentException it parses the fallback instead. NumberFormatException is a subclass, so a string like "#FFnull", which is what a null field produces through concatenation, is covered too. I catch only that exception and not Exception, because a fallback for an unrelated failure would hide real bugs. The alternative of validating the string with a pattern first would duplicate the platform's own rules. Leaning on the exception keeps exactly the set of accepted strings that works today.

The second problem is in the bar width. `barWidth=width/(columnCount+2)` is integer division. The fret-line loop is `for (int i=1;i*barWidth <=width;i++)`. With a width of 20 and 24 frets, barWidth is 20/26 = 0, so `i*0 <= 20` holds forever and the UI thread hangs. onMeasure copies the spec size whatever the mode, so a zero width can really reach onDraw. A negative fret count has much the same effect: the product only falls further below width until it overflows. I put a guard right after the division. When barWidth is below 1, onDraw returns. By then the top, right and bottom border lines are already drawn, so the view shows an empty frame rather than freezing. With width 1040 and 24 frets, barWidth is 40 as before and the guard does nothing.

I considered clamping barWidth to 1 instead of returning. That would draw hundreds of overlapping lines and dots in a view too narrow to show anything meaningful. Returning is simpler and honest.

The third problem is in the highlight pass. The first pass checks `selectionIndex` against the first playable note's `findPositions` list and resets it to 0 when it is too large. The second pass walks chord shapes from `findChordShapes`, a different list whose length need not match. It calls `currentPositions.get(selectionIndex)` with no check.

Suppose the first note has three candidates, `selectionIndex` is 2, and its chord-shape list has one entry. The get throws and the inner catch skips the cell. Because `newResult` was initialised from `oldResult`, `oldResult` stays at -1. The next cell therefore repeats `get(selectionIndex)` on its own list. Every highlighted note may vanish until one happens to have at least three shapes.

I do not want to write the clamped value back into `selectionIndex`. That field is the user's choice for the first pass, and the top of onDraw already manages it. So the second pass takes index 0 locally when `selectionIndex` is past the end of the chord-shape list. `selectionIndex` is never negative at that point, because the top of onDraw resets negatives to 0 and the first pass only ever sets it to 0.

The fourth spot is the second-fret drawing. It is gated on `positions.length>2` but reads `positions[3]`. For a three-entry result, the slide line's AIOOBE is caught by its own small try. The following `drawCircle` at `positions[3]` is not. It throws to the cell's catch, which skips `newResult=n` and the `prevpositions` update. So one odd result both loses nothing visible and breaks the nearest-shape chain for every later cell. I tighten the test to `positions.length>3`, which is the real requirement for reading index 3. A three-entry result then shows its first circle, and the pass moves on with `oldResult` and `prevpositions` updated. The comment that says "longer ones also carry a second fret at index 3" becomes inaccurate, so I reword it to speak of four or more entries. The NH test `positions.length<=2` stays as it is; a three-entry NH result still takes the plain circle, as now.

That last change has a visible effect. A three-entry shape now advances the chain, so later highlighted cells are placed by `nearestOf` relative to it instead of relative to the cell before it, or restarting from the selection when it was the first. Results of two entries and four or more behave exactly as before. I also extend the class header: besides skipping cells that throw, it now says that unreadable colours fall back and that a too-narrow view draws only its border. The comment on the fields explains the fallback too.

A test should pin down several things. A `primaryColor` of "#008800" or "zz" no longer stops note circles from being drawn, and `labelPaint` gets 0xFF008800. A valid custom colour such as "112233" is still used unchanged. A width smaller than `columnCount+2` returns promptly instead of looping. In the highlight pass, `selectionIndex` larger than a chord-shape list still draws the red mark from the first shape and leaves `selectionIndex` itself untouched. Finally, a three-entry shape draws one red circle and the following cell is still found through `nearestOf`.

Nothing else changes. Note placement in the first pass, the harmonic offset, the slide lead-in lines, the marker dots and onMeasure keep their current behaviour. The only constructor call in the program, `new ScoreView(this)`, is unaffected.

@@ -5,7 +5,8 @@
  * the candidate at selectionIndex and each later one the candidate nearest the previous note, so
  * one choice fixes the whole chain. A first pass draws every note in green, and a second pass
  * repeats the walk with chord shapes and draws only highlighted cells in red. A cell that throws
- * is skipped and the draw goes on.
+ * is skipped and the draw goes on. A colour string that cannot be parsed falls back to its default,
+ * and a view narrower than its columns draws only its border lines.
  */
 package com.minevan.bassengineer;
 
@@ -34,8 +35,14 @@
 	int screenHeight=1080;
 	int maxWidth=5000;
 	int lineLength=50;
-	String primaryColor="008800";
-	String secondaryColor="00CC00";
+	/**
+	 * Six hex digits drawn behind an opaque "#FF". A value that Color.parseColor rejects does not
+	 * stop the draw; onDraw falls back to the matching default instead.
+	 */
+	static final String DEFAULT_PRIMARY_COLOR="008800";
+	static final String DEFAULT_SECONDARY_COLOR="00CC00";
+	String primaryColor=DEFAULT_PRIMARY_COLOR;
+	String secondaryColor=DEFAULT_SECONDARY_COLOR;
 	int highlight=0;
 	FretboardMap calculator = new FretboardMap();
 	/**
@@ -99,6 +106,10 @@
 		// Column 0 holds the string labels and column 1, shaded below, holds fret 0; e.g. width
 		// 1040 with 24 frets gives barWidth 40.
 		barWidth=width/(columnCount+2);
+		// A view narrower than columnCount+2 pixels (width 0 before layout, or a negative fret
+		// count) leaves barWidth at 0 or below; the fret loop below would then never end, so
+		// only the border lines already drawn are shown.
+		if (barWidth<1) return;
 		Paint emptyBarPaint = new Paint();
 		emptyBarPaint.setColor(Color.parseColor("#FFCCCCCC"));
 		emptyBarPaint.setStrokeWidth(strokeWidth/2+2);
@@ -156,14 +167,14 @@
 		}
 			
 		labelPaint.setStrokeWidth(strokeWidth);
-		// The colour strings must be six hex digits behind the opaque "#FF"; Color.parseColor
-		// throws on anything else, and the catch below then ends onDraw before any note is drawn.
-		labelPaint.setColor(Color.parseColor("#FF"+primaryColor));
+		// The colour strings must be six hex digits behind the opaque "#FF"; anything else falls
+		// back to the default colour, so a bad value no longer ends onDraw before the notes.
+		labelPaint.setColor(parseColorOrDefault(primaryColor, DEFAULT_PRIMARY_COLOR));
 		labelPaint.setTextSize(textSizePx);
 
 		Paint secondaryPaint = new Paint();
 		secondaryPaint.setStrokeWidth(strokeWidth);
-		secondaryPaint.setColor(Color.parseColor("#FF"+secondaryColor));
+		secondaryPaint.setColor(parseColorOrDefault(secondaryColor, DEFAULT_SECONDARY_COLOR));
 
 		notePaint = new Paint();
 		notePaint.setStrokeWidth(strokeWidth);
@@ -255,12 +266,16 @@
 					currentPositions=calculator.findChordShapes(s, f);
 					if (currentPositions.size()==0) {f="-";currentPositions=calculator.findChordShapes(s, f);}
 					if (currentPositions.size()>0 ){
-					if (oldResult<1) positions=currentPositions.get(selectionIndex); else
+					// Chord shape lists can be shorter than the list selectionIndex was checked
+					// against in the first pass, so an index past the end takes the first shape
+					// here instead of dropping the cell; selectionIndex itself is left alone.
+					if (oldResult<1) positions=currentPositions.get(selectionIndex<currentPositions.size() ? selectionIndex : 0); else
 							positions=calculator.nearestOf(currentPositions, prevpositions);
 						if(MainActivity.cells.get(x).highlighted){
-								// Two-entry results hold a string and a fret; longer ones also
-								// carry a second fret at index 3, drawn on the same string. The
-								// harmonic offset is used only for two-entry results.
+								// Two-entry results hold a string and a fret; results of four or
+								// more entries also carry a second fret at index 3, drawn on the
+								// same string. The harmonic offset is used only for two-entry
+								// results.
 								if (f.equals("NH") && positions.length<=2) {
 											c.drawCircle((positions[1]+1)*barWidth+barWidth/2+barWidth/2, (positions[0]-firstString)*height/stringCount+height/(stringCount*2), height/(stringCount*3), highlightHarmonicPaint);
 								}else 
@@ -272,7 +287,9 @@
 										}catch(Exception e){}
 										c.drawCircle((positions[1]+1)*barWidth+barWidth/2, (positions[0]-firstString)*height/stringCount+height/(stringCount*2), height/(stringCount*3), highlightPaint);
 									}else c.drawCircle((positions[1]+1)*barWidth+barWidth/2, (positions[0]-firstString)*height/stringCount+height/(stringCount*2), height/(stringCount*3), highlightPaint);
-								if (positions.length>2){
+								// The second fret is read from index 3, so a three-entry result has
+								// none and keeps only its first circle instead of ending the cell.
+								if (positions.length>3){
 									try {
 										// A slide gets the same lead-in line for the second fret.
 										if (f.equals("S")) c.drawLine((positions[3]-1)*barWidth+barWidth/2, (positions[0]-firstString)*height/stringCount+height/(stringCount*2), (positions[3]+1)*barWidth+barWidth/2, (positions[0]-firstString)*height/stringCount+height/(stringCount*2), highlightPaint);
@@ -304,5 +321,17 @@
 		}catch (Exception e){}
 	}
 
+	/**
+	 * Parses six hex digits behind an opaque "#FF". When Color.parseColor rejects the value, a
+	 * null included, the fallback digits are parsed instead.
+	 */
+	int parseColorOrDefault(String hex, String fallback){
+		try {
+			return Color.parseColor("#FF"+hex);
+		}catch (IllegalArgumentException e){
+			return Color.parseColor("#FF"+fallback);
+		}
+	}
+
 	
 }
